After a line is deleted or its quantity is changed, the order details list and total start including lines whose product no longer exists. Those rows show no name or image, and the total changes again on the next resume. Edits should list and total lines exactly as the initial load does.

When the screen first loads, `initList` looks up each breakdown line's `ProductsRealm` by id. It skips any line with no matching product, so that line is in neither the list nor the total. The two dialog handlers rebuild `breakdownRealms` and `total` differently. Both `onClickGreen` in the delete dialog and `onClickOk` in the quantity dialog walk every line of the stored breakdown with no product lookup. So a line without a product appears after an edit. Its display fields were never filled in, so the row is blank, and its total is added in. Because `onResume` and `awake` call `initList` again, the list and total then change back the next time the fragment is shown.

I want the dialogs to apply the same product check as `initList`. I do not want to call `initList` from them: it opens a write transaction per line to copy the display fields, and the lines that pass the check already have those fields. Skipping lines with no matching product is enough to make all three paths agree. This also makes the existing comment about summing "without a product lookup" false, so I will rewrite it.

One edge case is the retire condition in the delete path. It tests `transactionRealms.getBreakdown().size()`, which counts stored lines, so it should stay as it is. An order is retired only when it truly has no lines left, not merely when none of its lines have products. If every remaining line lacks a product, the filtered list is empty. `setUpList` then shows the empty text and goes back, which is what `initList` would do for that order anyway. Row positions still match the adapter, because the adapter always receives the same filtered list that the callbacks index into.

Example: line A has total "10.0" and unit price "10.0" with a product, and line B has total "5.5" with no product. The first load shows only A, with total 10.0. If the user sets A's quantity to 2, A's total becomes "20.0". Today the rebuilt list holds A and a blank B, and the total shows 25.5. With the check, the list holds only A and the total shows 20.0, which matches what a resume shows. A test should pin down that the total and list after each dialog equal those from `initList`.

@@ -298,10 +298,15 @@
                             breakdownRealms = new ArrayList<>();
 
                             total = 0;
-                            // Remaining lines are summed without a product lookup, since initList
-                            // already wrote their display fields.
+                            // Remaining lines whose product id has no ProductsRealm row are left
+                            // out of both the list and the total, as in initList.
                             if (transactionRealms.getBreakdown().size() > 0) {
                                 for (TransactionBreakdownRealm transactionBreakdownRealm : transactionRealms.getBreakdown()) {
+                                    if (realm.where(ProductsRealm.class)
+                                            .equalTo("id", transactionBreakdownRealm.getProduct())
+                                            .findFirst() == null) {
+                                        continue;
+                                    }
 
                                     total += Double.parseDouble(transactionBreakdownRealm.getTotal());
 
@@ -402,6 +407,12 @@
 
                         total = 0;
                         for (TransactionBreakdownRealm transactionBreakdownRealm : transactionRealms.getBreakdown()) {
+                            // Lines without a matching product are skipped, as in initList.
+                            if (realm.where(ProductsRealm.class)
+                                    .equalTo("id", transactionBreakdownRealm.getProduct())
+                                    .findFirst() == null) {
+                                continue;
+                            }
 
                             total += Double.parseDouble(transactionBreakdownRealm.getTotal());
                             breakdownRealms.add(transactionBreakdownRealm);
